The launch tests only cover the very first start. They check that the splash shows the agreement, sends nothing before consent, and stores the privacy flag once "同意" is tapped. Nothing checks what that stored flag is for: a later launch should not ask again. It should go straight to the update check and on to login. A regression there would pester every returning user, and the suite would not notice. I want a test that launches the splash a second time after consent and pins this behaviour. A missing started activity should also give a clear failure rather than a bare NullPointerException.

The first launch test builds `SplashActivity` with `Robolectric.buildActivity(...).setup().get()` and idles 200 ms. It asserts that the decor view's texts contain "同意" and that `backend.httpReceived()` is empty. Then it taps the button, idles 1500 ms, checks that `Utils.getPrivacyFlag()` returns "1", checks that the first HTTP body contains "updateDownApp", and checks that the next started activity is `LoginActivity`. Everything it proves is about a single launch. The privacy flag is asserted to be stored, but nothing shows that storing it changes anything.

The stored flag has an obvious purpose. A returning user who has already agreed should not see the agreement again, and the update check should no longer wait for a tap. The current suite never launches the splash twice, so the gated path is the only one exercised. A bug that ignores the flag would still pass every test. So would one that reads it under the wrong key, or still waits for consent before the update check. Those are the bugs a returning user would hit on every start.

The new test sits at the end of the class. It runs the first launch the same way, taps "同意", and confirms the flag is "1". Then it builds a second `SplashActivity` in the same test. Robolectric keeps application state for the length of one test, so whatever `Utils` writes the flag to should still be there. That is probably shared preferences behind `getPrivacyFlag`, which is still to be confirmed when the test first runs. The second splash must not show "同意". It must send its own request containing "updateDownApp" without any tap, and it must start `LoginActivity`.

Counting the update check needs care, because the first launch already put one "updateDownApp" request into `httpReceived()`. Searching the whole list would pass even if the second launch sent nothing. So I record the list size after the first launch settles and stream only the entries past that index with `skip(before)`. `getNextStartedActivity` only records the intent and does not run `LoginActivity`, so nothing from the login screen should land in that window. Here is an example. The first launch probably leaves one or more requests, say `before` is 1. If the second launch sends nothing, the skipped stream is empty and the test fails. If it sends its update check, element index 1 holds a body with "updateDownApp" and the test passes. Under the present suite, none of this is asked at all.

The second splash's started activity is read from `shadowOf(second)`, not from the application. I also drain the first splash's next started activity before building the second. That way the two intents cannot be confused, and the first launch still proves it opened login.

Three tests now need "assert an activity was started and it is login". The first test has it, the second test has it after the forced logoff, and the new test has it twice. Each currently does `next.getComponent()` directly. When nothing was started, `next` is null and the failure is a NullPointerException with no hint of the cause. I add a small private helper, `assertOpensLogin(Intent)`. It calls `assertNotNull` with a message and then the same `assertEquals` on the class name. This tightens the checks. It loosens none: every place that compared class names still does, and now also reports a missing start plainly.

The setup pair, build the splash then idle 200 ms, now appears in two tests and three launches. It moves into a private `launchSplash()` that returns the activity. I declare it `throws Exception`, like the test methods that call `Host.idle`. Then it does not matter whether `Host.idle` declares a checked exception. The first test keeps its exact sequence of assertions: the "同意" text, the empty HTTP list, the tap, the flag, the first request body and the login start. Only the construction and the final comparison go through the helpers.

I considered a separate test for declining the agreement instead. But the decline button's label and the behaviour after declining do not appear anywhere in these tests. Guessing a label would make a brittle test. The accept path and the stored flag are already pinned here, so relaunch after acceptance is the gap I can ground. I also considered reading the flag directly and skipping the second launch. That proves nothing about the splash actually honouring it, which is the behaviour that matters.

There is one edge. `Host.texts(...).contains("同意")` is used the same way as in the first test. The new assertion is its negation on the second splash. If `texts` joins everything into one string, any other label containing those characters would trip it. The first test's positive check already depends on that label existing, so the assumption is the same one the suite makes today. I idle 1500 ms after the second launch, matching the wait the first test uses after the tap. The update request and the login start then have at least as much time to happen as they do in the first case.

The class comment lists the tests by position: first, second, third. Putting the new test last keeps those ordinals true, and I add one sentence describing the fourth. The forced-logoff comment in the second test stays correct, because that test still asserts the login start from the application context. It just does so through the helper.

What the new test pins down, in short: the stored consent flag survives between launches within one run. A consenting user is not shown the agreement again. The update check goes out without a tap. Login still follows.

@@ -4,7 +4,8 @@
  * update request sent over HTTP and the start of login. The second registers a receiver through
  * ServiceUtil and sends an act through Application.sendMsg. It checks that the reply comes back as
  * a broadcast, then pushes a forced logoff that must open login instead. The third drives the
- * service's lifecycle directly with a ServiceController.
+ * service's lifecycle directly with a ServiceController. The fourth launches the splash again
+ * after consent and expects it to skip the agreement, check for an update and open login.
  */
 package com.telvoto.ccmtv.teachingaids;
 
@@ -42,8 +43,7 @@
 public class StartTest extends AppTest {
     @Test
     public void acceptingTheAgreementChecksForAnUpdateAndOpensLogin() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Host.idle(200);
+        Activity splash = launchSplash();
         assertTrue(Host.texts(splash.getWindow().getDecorView()).contains("同意"));
         // Before consent no HTTP request is made, not even the update check.
         assertTrue(backend.httpReceived().isEmpty());
@@ -53,8 +53,7 @@
         assertEquals("1", Utils.getPrivacyFlag());
         // The first HTTP call after consent carries updateDownApp.
         assertTrue(backend.httpReceived().get(0).body.contains("updateDownApp"));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensLogin(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -78,8 +77,7 @@
         Host.idle(1000);
         // A forced logoff starts login from the application context and is not passed on as a
         // broadcast.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensLogin(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(messages.stream().anyMatch(m -> m.contains("mnjjForcedLogoff")));
     }
 
@@ -100,4 +98,35 @@
         Host.idle(500);
         assertNull(service.getClient());
     }
+
+    /** Consent is stored, so a later launch skips the agreement and checks for an update at once. */
+    @Test
+    public void aSecondLaunchAfterConsentSkipsTheAgreement() throws Exception {
+        Activity first = launchSplash();
+        assertTrue(Host.tap(first.getWindow().getDecorView(), "同意"));
+        Host.idle(1500);
+        assertEquals("1", Utils.getPrivacyFlag());
+        assertOpensLogin(shadowOf(first).getNextStartedActivity());
+        int before = backend.httpReceived().size();
+
+        Activity second = launchSplash();
+        Host.idle(1500);
+        assertFalse(Host.texts(second.getWindow().getDecorView()).contains("同意"));
+        // Without any tap the second launch sends its own update check.
+        assertTrue(backend.httpReceived().stream().skip(before).anyMatch(r -> r.body.contains("updateDownApp")));
+        assertOpensLogin(shadowOf(second).getNextStartedActivity());
+    }
+
+    /** Builds and shows the splash screen, then lets its first frames settle. */
+    private static Activity launchSplash() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.idle(200);
+        return splash;
+    }
+
+    /** Fails unless an activity was started and it is the login screen. */
+    private static void assertOpensLogin(Intent next) {
+        assertNotNull("no activity was started", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
